The survey flow does not give reliable progress feedback. Checking the account shows no loading dialog, so the screen looks idle while the request runs, yet a failed check still closes whatever dialog is open, even one that belongs to a later step. While the survey is being submitted, the dialog still carries the text of the code check.

Each of the three steps should show the loading dialog with its own wording: 账户检查中..., 验证中... and 提交中.... A late answer from an earlier step must not close the dialog of a later one. The results passed to the view stay as they are.

The flow has three requests: the account check, the code validation and the submission. Only one of them opens the loading dialog. validateCode shows it with 验证中..., and the class comment explains that it stays open after a successful check, because the view then calls surveyDianJia and the callbacks there dismiss it. surveyDianJia itself never shows anything. So the user reads 验证中... through the whole submission, although validation is already finished.

checkDianJiaAccount is the odd one. Its own comment says that no dialog is shown before the request, yet its onError2 calls LoadingDialog.dismiss(). That call closes a dialog the check never opened. If nothing is open it is probably harmless, but if the code validation is under way by then, the failure of the account check takes its progress indicator away. The root cause is that the dialog is reached through static calls and nothing records which request it currently stands for.

Simply adding a show call to the account check would give feedback, but it would make the ownership problem worse, since its success path would then need a dismiss as well and could close a later step's dialog too. Dropping the stray dismiss alone would cure the interference and still leave the check silent. I want both halves, so the dialog needs a notion of an owner. A number per step is enough: starting a step closes any open dialog, shows the new text and takes the next number, and finishing a step closes the dialog only if that number is still the latest.

Take an account check that is still pending when the code validation starts, and let the check then fail. Under the present lines, validateCode shows 验证中..., the check's onError2 dismisses it, and the validation carries on with nothing on screen. With numbered steps the check is 1 and the validation is 2. The failing check asks to end step 1 while currentStep is 2, so the dialog stays, and checkDianJiaAccountResult still receives false with the server's message.

Now the ordinary run. At present the account check shows nothing, validation shows 验证中..., and that same text remains until the submission answers. Afterwards the check shows 账户检查中... as step 1 and closes it on its answer, validation shows 验证中... as step 2 and leaves it open on success, and the submission replaces it with 提交中... as step 3. Either answer to the submission ends step 3, which is still the latest, so the dialog closes just before surveyDianJiaSuccess or surveyDianJiaFailed is called.

The order inside the account check's callbacks matters. The activity holds this presenter and calls all three methods on it, and it probably starts the validation directly from the account result. If the view were told first, the step it starts would open its dialog inside that call. Ending the check before reporting keeps the sequence easy to follow: one dialog closes, then the next opens. The number would protect the newer dialog in either order, but I would rather not lean on that for the normal path.

Starting a step dismisses before it shows because the submission normally begins while the validation dialog is still up. I have not confirmed whether LoadingDialog.show replaces an existing dialog or stacks a second one, and closing first makes the question irrelevant. The cost may be a brief flicker between 验证中... and 提交中..., which I accept for a correct text. Calling dismiss with nothing open is already what a failed account check does today, so I am not relying on new behaviour there.

I am deliberately not discarding late results. An answer from an overtaken step still reaches the view exactly as now, since deciding whether the view wants it is a separate question and dropping it could leave the activity waiting. The inherited sendVerifyCode also stays outside the numbering. If it opens the same dialog, an account check that ends meanwhile could still close it, and that overlap has to be checked in the parent presenter. The class comment and the two method comments need rewording, because they describe a silent account check and a dialog that only the validation opens.

A test should pin the sequence of dialog calls. The account check has to show its text, and on success as well as on error it has to dismiss before the result is reported. A failed validation has to dismiss, while a submission has to swap the text and dismiss on both outcomes. The most valuable case is the overlap: start the check, start the validation, fail the check, and assert that no dismiss follows the validation's show while the view still gets its false result.

@@ -1,9 +1,10 @@
 /*
  * Extends the local-number presenter with the DianJia account check and the survey submission, and
  * reuses its sendVerifyCode unchanged. validateCode is overridden so that the loading dialog stays
- * open after a successful check. The view then calls surveyDianJia, whose callbacks dismiss the
- * dialog. The activity drives the order: checkDianJiaAccount, then validateCode, then
- * surveyDianJia.
+ * open after a successful check. The view then calls surveyDianJia, which puts up its own text and
+ * whose callbacks dismiss the dialog. Each of these steps shows the dialog with its own text, and
+ * closes it only if no later step has taken it over. The activity drives the order:
+ * checkDianJiaAccount, then validateCode, then surveyDianJia.
  */
 package com.ixvoro.android.nearby.ui.setting.surveydianjia;
 
@@ -17,13 +18,37 @@
 public class SurveyDianJiaPresenter extends LocalTelNumPresenter<SurveyDianJiaView>
         implements SurveyDianJiaPresenterContract {
 
+    private static final String TEXT_CHECKING_ACCOUNT = "账户检查中...";
+    private static final String TEXT_VALIDATING_CODE = "验证中...";
+    private static final String TEXT_SUBMITTING = "提交中...";
+
+    /** Number of the latest step, which is the one that owns the loading dialog. */
+    private int currentStep;
+
     public SurveyDianJiaPresenter(SurveyDianJiaView view) {
         super(view);
     }
 
+    /**
+     * Shows the loading dialog for a new step, in place of any dialog that is still open. Returns
+     * the number that the step passes to endStep.
+     */
+    private int beginStep(String text) {
+        LoadingDialog.dismiss();
+        LoadingDialog.show(getView().getViewContext(), text);
+        return ++currentStep;
+    }
+
+    /** Closes the loading dialog, unless a later step has taken it over. */
+    private void endStep(int step) {
+        if (step == currentStep) {
+            LoadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void validateCode(ValidateCodeReqModel model) {
-        LoadingDialog.show(getView().getViewContext(), "验证中...");
+        final int step = beginStep(TEXT_VALIDATING_CODE);
         api.validateCaptcha(model, new NearbyApi2.Callback2<Object>() {
             @Override
             public void onSuccess(Object s) {
@@ -33,20 +58,22 @@
 
             @Override
             public void onError2(String status, String msg) {
-                LoadingDialog.dismiss();
+                endStep(step);
                 getView().checkCodeFailed(msg);
             }
         });
     }
 
     /**
-     * No loading dialog is shown before this request; both outcomes call
-     * checkDianJiaAccountResult.
+     * Shows the loading dialog while the request runs. Both outcomes end the step first and then
+     * call checkDianJiaAccountResult, so the view can start the next step from there.
      */
     public void checkDianJiaAccount(DianJiaReqModel reqModel) {
+        final int step = beginStep(TEXT_CHECKING_ACCOUNT);
         api.validateDianJiaAccount(reqModel, new NearbyApi2.Callback2<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                endStep(step);
                 // true passes an empty message, and false passes a fixed not-found message. A
                 // request error also reports false, with the server's message.
                 if (result) {
@@ -58,25 +85,26 @@
 
             @Override
             public void onError2(String status, String msg) {
-                LoadingDialog.dismiss();
+                endStep(step);
                 getView().checkDianJiaAccountResult(false, msg);
             }
         });
     }
 
     public void surveyDianJia(SurveyDianJiaReqModel model) {
-        // The dialog is dismissed either way. Success hands off to the view; on error the server
-        // message is shown.
+        // Takes over the dialog that validateCode left open. The step ends either way. Success
+        // hands off to the view; on error the server message is shown.
+        final int step = beginStep(TEXT_SUBMITTING);
         api.surveyDianJia(model, new NearbyApi2.Callback2<Object>() {
             @Override
             public void onSuccess(Object s) {
-                LoadingDialog.dismiss();
+                endStep(step);
                 getView().surveyDianJiaSuccess();
             }
 
             @Override
             public void onError2(String status, String msg) {
-                LoadingDialog.dismiss();
+                endStep(step);
                 getView().surveyDianJiaFailed(msg);
             }
         });
